Creating a TidePlusResBean already looks up the default join label. The bean therefore cannot be constructed before the application object is available, even by code that never reads that label. The label also keeps the language in effect at construction, so a bean that outlives a locale change returns old text beside labels resolved later from their ids. Construction should not depend on the application, and the default join label should follow the locale in effect when it is read. A label set by a caller, null included, must still come back exactly as given.

The trouble sits in one field initializer. joinLabel is filled with ApplicationHolder.getApplication().getString(R.string.mine_vip_join_label) while the object is being constructed, so the bean performs a resource lookup before any caller has asked for text. The comment above it admits both consequences: the application must already be there, and the wording is frozen to the locale of that moment. These are really one fault, because both come from resolving too early.

The first consequence is a construction-time dependency that the object does not need. The bean is a holder of display state, and its other defaults near the label, such as joinVisible with View.GONE, are plain ints. If getApplication() has nothing to return yet, the chained getString call throws a NullPointerException out of the constructor. A caller that only wants to set a visibility or a background pays for a label it may never show, or may replace straight away.

The second consequence is quieter. membershipLabel is kept as a string resource id, so whoever applies it resolves it at display time and gets the current language. joinLabel is already text by then. If the locale changes between construction and display, the same panel can carry a membership label in the new language and a join label in the old one, and nothing in the bean would ever correct that.

Most beans are probably short-lived, so I do not expect the mixed-language case to be common. MineFragment creates a bean, adjusts some properties, and its bindPlusBanner function assigns bean.joinLabel to tv_join. Still, correctness should not rest on how quickly a holder is consumed, and the construction dependency applies to every instance however long it lives.

The direct cure is to keep the resource id as the default and turn it into text only inside getJoinLabel. The id does not vary with language and needs no application. By the time something reads the label it is about to use it, which is when the lookup is justified and when the locale that matters is known. The getter keeps its name and its String return type, so the assignment in MineFragment compiles and behaves as before.

I considered turning joinLabel into an int property to match membershipLabel. That would be the most uniform shape, but it breaks the existing contract: tv_join.text takes the value as text, and any caller that passes its own string to setJoinLabel would stop compiling. It would also leave no way to set wording that does not come from a resource. Keeping the text-based accessors and changing only when the default is resolved avoids all of that.

Resolving lazily and then storing the result in the field is another option, and I reject it. It would fix construction, but the first read would freeze the language just as the initializer does today, only a little later. A bean read once in English and again after a switch to Chinese would still answer in English. So the default is looked up on each read and nothing is remembered. The cost is one string lookup per call, which is negligible for a label applied when a panel is bound.

The delicate part is telling a label that was never set from one that was. A null check on joinLabel looks tempting, but setJoinLabel currently stores whatever it receives, and getJoinLabel hands back null after setJoinLabel(null). Treating null as unset would silently bring the default wording back for a caller that cleared it. I therefore record separately that the setter has been called, and the getter consults that record instead of the value.

Take a bean built while the app runs in English, with the language switched to Chinese before the label is read, and assume the string is translated. At present the initializer stores the English text and getJoinLabel returns it unchanged. With the new code construction stores no text, joinLabelSet is false, and the getter looks up R.string.mine_vip_join_label at that point, so it returns the Chinese text. When the locale never changes, both versions return the same string.

Now take setJoinLabel("Renew"). Today the default is looked up first and then overwritten, and the getter returns "Renew". Afterwards no lookup happens at all: the setter stores "Renew" and marks the label as set, and the getter returns the stored value whatever the locale does. With setJoinLabel(null), both versions return null. An empty string likewise comes back as an empty string, because the value itself is never inspected.

One visible difference remains when the application is missing. A bean whose label was never set still cannot produce the default text without it, so the failure moves from the constructor to getJoinLabel. I think that is the right place, since only the reader needs the application. I would not substitute an empty string there, because that would hide a startup-order mistake behind a blank button. Callers that set their own label never meet the failure.

Several comments become false or misleading with this and have to move along. The file header says that joinLabel holds ready text, which is no longer so for the default. The field comment describes eager resolution. The note on membershipLabel contrasts it with joinLabel as already resolved text, and that contrast now belongs to what getJoinLabel returns, not to what the field contains. Leaving any of them would invite someone to read the field directly and get null.

A test should pin construction first: creating the bean with no application available must succeed, and so must setting and reading an explicit label. Next, with an application whose resources change locale after the bean exists, the default must come back in the new language, including on a second read following an earlier one in the old language. That second read is what separates this behaviour from a cached lookup. Finally, an explicit string, an empty string and null should each round-trip.

The lookup stays on the application's resources, as it is now, and does not take a context from the reader. If some screen applies its own locale through an activity context, the default would still follow the application and not that screen. That limit exists today, and lifting it would need a different accessor, which goes beyond this problem. What changes is only the moment of the lookup, and that is enough to remove both the construction dependency and the frozen language.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of a membership panel as plain mutable fields with getters and setters.
  * Visibility fields take Android View constants, most other ints are color, drawable or string
- * resource ids, and only tip and joinLabel hold ready text. Anything applying this state to views
- * has to resolve the ids through resources first.
+ * resource ids, and only tip and the join label are handed out as ready text. Anything applying this
+ * state to views has to resolve the ids through resources first. The default join label is looked up
+ * when it is read, so constructing an instance does not need the application.
  */
 package io.moreless.tide2.model;
 
@@ -14,6 +15,12 @@
 public final class TidePlusResBean {
 
     /**
+     * String resource id of the join label that applies until a caller sets one. It is kept as an id
+     * so that the wording is not tied to the locale in effect when an instance is constructed.
+     */
+    private static final int DEFAULT_JOIN_LABEL=R.string.mine_vip_join_label;
+
+    /**
      * Starts non-null, but setTip stores whatever it is given, null included.
      */
     private String tip="";
@@ -26,11 +33,16 @@
      */
     private int joinVisible= View.GONE;
     /**
-     * Resolved eagerly in the field initializer, so ApplicationHolder must already return the
-     * application whenever an instance is constructed, and the text follows the locale in effect
-     * at that moment.
-     */
-    private String joinLabel= ApplicationHolder.getApplication().getString(R.string.mine_vip_join_label);
+     * Holds only text that a caller passed to setJoinLabel, never the default wording. It is null
+     * until then and may be null afterwards too, so its value alone does not tell whether a label
+     * was set. Read it through getJoinLabel, which falls back to the default.
+     */
+    private String joinLabel;
+    /**
+     * Becomes true with the first call of setJoinLabel, even when that call passes null. This keeps
+     * a label that was cleared on purpose apart from one that was never set.
+     */
+    private boolean joinLabelSet;
     /**
      * The scene pass stays hidden but still takes up layout space.
      */
@@ -50,7 +62,8 @@
     private  int bgRes=R.drawable.gradient_tide_plus;
 
     /**
-     * A string resource id, unlike joinLabel, which is already resolved text.
+     * A string resource id that has to be resolved by whatever applies it, unlike the join label,
+     * which getJoinLabel returns as resolved text.
      */
     private  int membershipLabel=R.string.mine_vip_membership_label;
     private  int bgMembershipRes=R.drawable.border_tide_plus_membership;
@@ -80,12 +93,25 @@
         this.joinVisible = joinVisible;
     }
 
+    /**
+     * Returns the label set by a caller exactly as it was given, null included. If none was set,
+     * the default is looked up anew on every call, so it follows the locale in effect at the time
+     * of reading. Only that second case needs ApplicationHolder to return the application.
+     */
     public final String getJoinLabel() {
-        return this.joinLabel;
-    }
-
+        if (this.joinLabelSet) {
+            return this.joinLabel;
+        }
+        return resolveDefaultJoinLabel();
+    }
+
+    /**
+     * Replaces the default label for good. The text is stored as it is and no longer follows the
+     * locale, and null is kept as null instead of bringing the default back.
+     */
     public final void setJoinLabel(String joinLabel) {
         this.joinLabel = joinLabel;
+        this.joinLabelSet = true;
     }
 
     public final int getShowScenePass() {
@@ -167,4 +193,13 @@
     public final void setMembershipLabelColor(int membershipLabelColor) {
         this.membershipLabelColor = membershipLabelColor;
     }
+
+    /**
+     * Looks up the default join label through the application's resources. The result is not stored
+     * on purpose: keeping it would freeze the language at the first read. It must not be called
+     * from a constructor or field initializer, where the application may not be available yet.
+     */
+    private static String resolveDefaultJoinLabel() {
+        return ApplicationHolder.getApplication().getString(DEFAULT_JOIN_LABEL);
+    }
 }
